On the return request detail screen, the tracking number can be copied with a button, but the return request number is plain text that the user has to retype, for example when quoting it to customer service. Let the user long-press the return request number to copy it, with the same confirmation as for the tracking number. If there is no number, nothing should be copied or confirmed.

The screen shows two identifiers that a user may need elsewhere: the tracking number in `lognum` and the return number in `goods_applynum`, which is filled from `return_InfoBean?.returnId`. Only the first can be copied. The `text_copy` click listener fetches the `ClipboardManager`, stores the label's text and shows the toast "复制成功!". For `goods_applynum` these lines set the text and nothing more, so the user has to read the number off the screen and type it again.

I want a long press on the number itself to do the copying. A second copy button would need a layout change, and long-press is the usual Android gesture for copying text. A plain tap would also work, but it is easy to trigger by accident, and each accidental tap would overwrite the user's clipboard. Making the label selectable is another option, but it brings up selection handles and the system's own menu, and it would not give the confirmation that the tracking number already gives.

Both actions need the same clipboard and toast code, so I move it out of the `text_copy` listener into a private function, `copyNumber`, and call it from both listeners. The tracking number button keeps its behaviour: it still reads `lognum` at the time of the click, still copies whatever is there without checking it, and still shows the same long toast. I keep the existing `cmb.text` assignment, because changing how the clip is written is a separate matter.

The case that needs care is a missing return number. When `returnId` is null or empty, the label holds empty text, and copying it would replace the user's clipboard with nothing while the toast claims success. The long-press listener therefore checks the label with `TextUtils.isEmpty` first and returns false, so the press is not consumed and the clipboard stays as it was. When there is a number, the listener copies it and returns true, which marks the press as handled. The listener reads the label at the time of the press, as the button does, so it copies exactly what the user sees.

Take a `returnId` of "880012". Today a long press on the label runs no code of this screen and the clipboard keeps its old content; with the new listener the clipboard holds "880012" and the toast appears. With a null `returnId`, a long press leaves the clipboard alone and shows no toast. A test should pin down both of these cases, and also that the tracking number button still copies the text of `lognum` and shows the same message. The gesture has no visible hint, so some users may not find it; if that matters, a hint in the layout can follow separately.

@@ -248,17 +248,25 @@
             changegoods?.setText(return_InfoBean?.returnExplan)
         }
         text_copy?.setOnClickListener {
-            val cmb =
-                this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever text the tracking number label shows at the time of the click.
-            cmb.text = lognum?.text.toString()
-            Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show()
+            copyNumber(lognum?.text.toString())
         }
 
         goods_cause?.text = return_InfoBean?.returnInfo
         goods_money?.text = return_InfoBean?.returnPrice
         goods_applytime?.text = return_InfoBean?.returnTime
         goods_applynum?.text = return_InfoBean?.returnId
+        // A long press copies the return number. An empty label is left alone, so the clipboard
+        // is not overwritten with nothing.
+        goods_applynum?.setOnLongClickListener {
+            val number = goods_applynum?.text.toString()
+            if (TextUtils.isEmpty(number)) {
+                false
+            } else {
+                copyNumber(number)
+                true
+            }
+        }
         // Opens the consultation history screen, passing the status and goods_id as extras and
         // orderListBean in a bundle.
         hislayout?.setOnClickListener {
@@ -316,6 +324,17 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Callers decide whether an
+     * empty number is worth copying.
+     */
+    private fun copyNumber(number: String) {
+        val cmb =
+            this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = number
+        Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from writing to views of the
         // destroyed activity.
